The meeting request handler has no way to tell a caller whether an availability lookup is still running. After a failed lookup the stored response stays null forever, exactly as it does while a lookup is in flight, so a screen cannot tell "still loading" from "gave up". When the user changes the duration quickly, an older lookup can also finish after a newer one has started. Its slots are then stored and handed to every callback as if they matched the current duration. Callers need a reliable loading state. Only the most recent lookup should ever update the stored result or reach callbacks.

Today `getMeetingAvailability` sets `currentDuration`, clears `meetingRequestResponse` and fires a server request. The anonymous `NetworkRequestCallBack` has no idea which call created it. Every success stores `response.getValue()` and every outcome is sent to all registered callbacks. The only state a caller can look at is `getMeetingRequestResponse()`, and null there means either "nothing arrived yet" or "the lookup failed". An error path never sets anything, so after a failure the handler looks permanently busy.

The overlap problem comes from the same design. Suppose a user picks 15 minutes and then 60 before the first answer arrives. Under the present lines `currentDuration` is 60 and the response is null, but when the 15-minute answer lands it is stored and passed to `onResult`. Then the 60-minute answer lands and overwrites it. For a while the handler reports 15-minute slots next to a duration of 60. That breaks the promise in the method's own comment that `getMeetingRequestResponse` returns null while the current lookup is in progress. The time fragment registers itself as a callback and probably redraws on each result, so it would briefly show slots for the wrong duration.

I want one small piece of state that covers both needs. Each call to `getMeetingAvailability` takes the next number from a counter, `latestRequestId`, and captures it in a final local so the anonymous callback can compare against it. A response or error whose number no longer matches the counter belongs to a superseded lookup. The handler ignores it: nothing is stored and nothing is dispatched. Next to the counter sits `availabilityLoading`. It becomes true when a lookup starts and false when the latest lookup succeeds or fails. A public `isAvailabilityLoading()` exposes it. With that, a caller can tell a pending lookup from a failed one, because in both cases the response is null but only the pending case reports loading.

I considered adding a loading or started method to `MeetingAvailabilityCallback`. That would break every existing implementer, including the time fragment. A default method might not be available on the platform level this code targets. A plain getter changes no callers and fits the handler's existing getter style. I also considered cancelling the old request. Nothing in this class holds a handle to the request, and `ServerApi` probably does not return one, so a request counter is the tool this file can use on its own.

In the error paths I keep the `DDLog.d` calls and the `super.onErrorResponse` / `super.handleServerError` calls ahead of the staleness check. Whatever the base callback does for errors (probably logging or generic handling) keeps happening exactly as now. Only the handler's own bookkeeping and dispatch are skipped for stale results. If the base `onErrorResponse` itself routes into `handleServerError`, both paths do the same check and clearing, so running them twice is harmless. Volley delivers on the main thread and the screens probably call `getMeetingAvailability` from it too, so the counter and flag need no locking.

Edge cases. Before any lookup, loading is false and the response is null. A single lookup behaves exactly as before, apart from the flag: for example, after calling with 30, loading is true until the answer arrives, then the response is stored, the flag is false and callbacks hear once. For a failed lookup, loading goes false, the response stays null and callbacks get `onError` as today. For 15 then 60 with the 15 answer arriving late, the new code drops that answer. The response stays null, loading stays true, and callbacks hear nothing until the 60 answer, which is stored and dispatched normally. If two lookups for the same duration overlap, only the second one's answer counts, which is still correct data.

The class header comment says every success or failure updates the stored response and notifies callbacks. That stops being true for superseded lookups, so I amend it. The field comments and the comment inside the method get short additions explaining the counter and the flag.

A test should pin down three things. First, two back-to-back lookups with different durations where the first answers last leave the stored response and the single `onResult` call matching the second duration. Second, the flag is true right after the call and false once the response is non-null. Third, after a forced error the flag is false while the response stays null. The existing test that waits for a non-null response and then checks `getCurrentDuration()` keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Builds one meeting request and looks up a user's free time for it. The setters and getters all
  * write to or read from a single Meeting object, created with the handler and returned as that
  * same instance by getMeetingRequest. Each call to getMeetingAvailability clears the last stored
- * response and starts a server request. When the request succeeds or fails, the stored response is
- * updated and every registered callback is told, in the order the callbacks were added.
+ * response and starts a server request. When the latest request succeeds or fails, the stored
+ * response is updated and every registered callback is told, in the order the callbacks were added.
+ * Results of a request that a newer call has superseded are ignored, and isAvailabilityLoading tells
+ * whether the latest request is still waiting for its answer.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -48,6 +50,16 @@
      */
     private MeetingRequestResponse meetingRequestResponse;
     /**
+     * Incremented by every getMeetingAvailability call. A response or error whose request number
+     * no longer matches belongs to a superseded lookup and is neither stored nor dispatched.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a lookup until the latest lookup succeeds or fails. Together with a
+     * null response this separates a pending lookup from a failed one.
+     */
+    private boolean availabilityLoading;
+    /**
      * Duration of the last availability lookup. It starts at 30 and only getMeetingAvailability
      * changes it; setMinutes does not.
      */
@@ -105,11 +117,18 @@
         // getMeetingRequestResponse returns null while this lookup is in progress.
         currentDuration = time;
         meetingRequestResponse = null;
+        // Any lookup still in flight is superseded from here on; its result will be ignored.
+        final int requestId = ++latestRequestId;
+        availabilityLoading = true;
         // The duration goes to the server as a decimal string, for example 30 becomes "30".
         ServerApi.getMeetingAvailability(user.getUserId(), String.valueOf(time), new NetworkRequestCallBack<MeetingRequestResponse>() {
             @Override
             protected void handleResponse(ApiResponse<MeetingRequestResponse> response) {
                 DDLog.d("handleResponse");
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                availabilityLoading = false;
                 // Stored before dispatch, so a callback can read it through
                 // getMeetingRequestResponse as well as from its argument.
                 meetingRequestResponse = response.getValue();
@@ -120,6 +139,10 @@
             public void onErrorResponse(VolleyError error) {
                 DDLog.d("onErrorResponse");
                 super.onErrorResponse(error);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                availabilityLoading = false;
                 sendCallbackError(error);
             }
 
@@ -127,6 +150,10 @@
             protected void handleServerError(ResponseException error) {
                 DDLog.d("handleServerError");
                 super.handleServerError(error);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                availabilityLoading = false;
                 // A ResponseException can be passed to sendCallbackError, so it is a VolleyError
                 // subtype and callbacks receive it through onError.
                 sendCallbackError(error);
@@ -146,6 +173,14 @@
         return meetingRequestResponse;
     }
 
+    /**
+     * Whether the latest availability lookup is still waiting for its answer. False before the
+     * first lookup and after the latest one has succeeded or failed.
+     */
+    public boolean isAvailabilityLoading() {
+        return availabilityLoading;
+    }
+
     public Date getDay() {
         return meetingRequest.getDay();
     }
